When a notice is taken down in the spreadsheet, the app never forgets it. A changed feed only adds rows whose id is new, and stored notices are only dropped when they age out or when the whole feed comes back empty. So a withdrawn or mistaken notice keeps showing until it expires, roughly three months later.

I want an opt-in way for a sync to make the local store follow the sheet. It should also report how many notices it removed. The default behaviour, which the sync service uses today, must stay exactly as it is.

Right now deserialize has three outcomes. If the feed's "updated" time is already stamped on some stored notice and the feed has entries, nothing happens. If the feed has no entries and the store is not empty, every notice is deleted. Otherwise, inside one transaction, it purges notices posted more than about 91 days ago. It then walks the entry list and creates a Notification for each row whose id is unseen, whose message and posted time are present, and which AppUtils.isNoticeReceivedValid accepts. Nothing in that path ever deletes a notice because its row is gone from the sheet.

That makes the handler a one-way importer, even though the header comment calls it a mirror. Only two things shrink the store: the expiry purge and the all-empty branch. Removing a single row from the sheet therefore has no local effect. The stale notice stays until its posted time falls behind the cutoff.

I want removal to be a choice made when the handler is built, not a change to what every sync does. The only production caller constructs the handler with no arguments and returns the result of syncData. Existing tests also call syncData on a freshly built handler. Turning deletion on for all of them would change what users see without anyone asking for it. So the no-argument constructor delegates to a new package-private constructor taking a boolean, and passes false. The boolean lives in a final field. The Realm is still opened in that constructor, so the thread-binding note on the constructor stays true.

The natural place for the work is the existing transaction in the "feed changed" branch. I do not want a second transaction or a separate pass after deserialize. The loop already reads every row's id, and doing the deletion in the same transaction means inserts and removals commit together. It also means removal only runs when the feed's update time is new, which matches how inserts are gated today. An unchanged feed still falls through both branches and writes nothing, so that comment stays correct.

While the loop runs, I collect ids into a HashSet. The question is which ids count as "still in the sheet". I take every row whose parsed id is not -1, even if its message is empty or its posted time is 0 and the row is skipped for insertion. The point of the feature is to drop notices whose rows were taken down. A row that still exists but is temporarily malformed has not been taken down, so it should not make its stored notice vanish. Rows with id -1 cannot be matched against anything, so they are simply not added.

The riskier case is a row that throws. Today any exception inside the per-row try, such as getJSONObject failing on a non-object entry, is logged through PrintException and the row is skipped. In that case I do not know the row's id. If I pruned anyway, one unreadable row could delete a perfectly good stored notice. So the catch now sets a hasUnreadableRow flag, and removal runs only when the option is on and no row failed. Inserts from the good rows still commit exactly as before; only the deletion step is withheld for that sync. I extend the catch comment so it states this.

For the deletion I use a small private method. It receives the transaction's Realm, the parameter that shadows the field inside execute, plus the id set. It queries Notification with not() followed by in("id", ids) and deletes the results. The "id" column is the same one the loop already queries with equalTo, so the field name is not a guess. An alternative is to iterate over all stored notices and compare ids in Java, but that needs an id getter on Notification that I would rather not depend on. It would also do in memory what Realm can do in one query. Another option is chaining equalTo/or() groups by hand, which in() already does for me. I should still confirm that the Realm version in the build provides in() with a Long array, which is probably the case for any version that has deleteAllFromRealm.

One edge case deserves its own guard. If the set is empty, meaning the feed has entries but none carries a usable id, the method returns without deleting. An empty array passed to in() is probably rejected by Realm. Even if it were accepted, "not in nothing" would match every stored notice and wipe the store based on a feed that tells us nothing about which notices were withdrawn. The true all-empty feed already has its own branch, and I leave that branch untouched.

I also record how many notices the removal deleted in a field, with a public getter. syncData only returns a boolean and I do not want to change its contract. Still, a caller that opts in, and especially a test, needs a way to see that pruning happened and how much. The count is set from the result size just before deleteAllFromRealm. It stays 0 when the option is off, when a row failed, when the id set is empty, or when nothing was missing. A handler serves one syncData call, so the count never needs resetting.

Here is a concrete example. The store holds notices with ids 1, 2 and 3, all recent. The sheet now has rows 1, 3 and 4 and a new "updated" time. Today, row 4 is inserted if valid and notice 2 stays indefinitely. With a handler built with removal on, row 4 is inserted, the set is {1, 3, 4}, notice 2 is deleted in the same transaction, and the getter reports 1. With the default constructor, the outcome is identical to today's and the getter reports 0.

A second example: the same feed, but the entry at index 1 is a bare string instead of an object. getJSONObject throws for that index, the row is logged and skipped, and rows 1 and 4 are handled normally. Because hasUnreadableRow is true, nothing is removed, so notices 2 and 3 both survive this sync even with the option on. A later sync with a clean feed and a new update time would then remove 2.

The expiry purge keeps running first and is unaffected. The ordering is harmless either way: newly inserted rows have their ids in the set, so the removal query can never delete a notice created earlier in the same transaction. The header comment gains a sentence about the opt-in removal, since "add new notices, delete all of them, or leave the store alone" would otherwise no longer describe every outcome. I also need two imports for HashSet and Set.

A test should pin down three things. First, with the option on and a changed feed, a stored id missing from the feed is deleted and the count matches. Second, with a malformed entry present, nothing is deleted. Third, the no-argument constructor leaves a missing id in place and reports 0. It is also worth checking that a row present with an empty message keeps its stored notice under the option.

@@ -1,9 +1,10 @@
 /*
  * Pulls notification rows from a spreadsheet feed as JSON and mirrors them into the local Realm
  * store. syncData fetches and parses the text, then deserialize uses the feed's "updated" time and
- * its "entry" list to add new notices, delete all of them, or leave the store alone. Each handler
- * opens one Realm in its constructor and closes it after one sync, so it serves a single syncData
- * call.
+ * its "entry" list to add new notices, delete all of them, or leave the store alone. A handler
+ * built with removal of missing notices switched on also deletes, when the feed has changed, the
+ * stored notices whose id no longer appears in it. Each handler opens one Realm in its constructor
+ * and closes it after one sync, so it serves a single syncData call.
  */
 package com.mellavo.acb.data;
 
@@ -21,6 +22,8 @@
 import io.realm.RealmResults;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,11 +45,29 @@
 
     private Realm realm;
 
+    // When true, a changed feed also deletes stored notices whose id no longer appears in it.
+    private final boolean removeMissingNotices;
+
+    // How many stored notices the last sync deleted because their row left the feed.
+    private int removedNoticeCount;
+
+    /**
+     * Realm instances are bound to the thread that opens them, so create the handler on the thread
+     * that will call syncData. Stored notices whose row was removed from the sheet are kept.
+     */
+    NotificationHandler(){
+        this(false);
+    }
+
     /**
      * Realm instances are bound to the thread that opens them, so create the handler on the thread
      * that will call syncData.
-     */
-    NotificationHandler(){
+     *
+     * @param removeMissingNotices true to delete, on a changed feed, stored notices whose id is no
+     *                             longer among the feed's rows
+     */
+    NotificationHandler(boolean removeMissingNotices){
+        this.removeMissingNotices = removeMissingNotices;
         realm = Realm.getDefaultInstance();
     }
 
@@ -90,11 +111,19 @@
                         expiredNotices.deleteAllFromRealm();
                     }
 
+                    // Ids of every row still standing in the sheet, valid or not, and whether any
+                    // row failed to parse; both decide what the removal step may delete.
+                    Set<Long> feedIds = new HashSet<>();
+                    boolean hasUnreadableRow = false;
+
                     for(int i = 0; i < entryList.length(); i++)
                     {
                         try {
                             JSONObject entry = entryList.getJSONObject(i);
                             long _id = EESYJsonParser.toLong(entry, KEY_ID);
+                            if(_id != -1) {
+                                feedIds.add(_id);
+                            }
                             String message = EESYJsonParser.toString(entry, KEY_MESSAGE);
                             String dateTimePosted = EESYJsonParser.toString(entry, KEY_TIMEPOSTED);
                             long timePosted = TimeUtils.timestampToMillis(dateTimePosted);
@@ -119,9 +148,16 @@
                             }
 
                         } catch (Exception e) {
-                            // A bad row is logged and skipped; the other rows still commit.
+                            // A bad row is logged and skipped; the other rows still commit, but
+                            // its id is unknown, so no stored notice is removed in this sync.
+                            hasUnreadableRow = true;
                             PrintException.print(NotificationHandler.class.getSimpleName(), e);
                         }
+                    }
+
+                    if(removeMissingNotices && !hasUnreadableRow)
+                    {
+                        deleteNoticesMissingFrom(realm, feedIds);
                     }
                 }
             });
@@ -185,6 +221,38 @@
     }
 
     /**
+     * Deletes stored notices whose id is not among feedIds. Runs inside the sync transaction with
+     * that transaction's Realm. An empty id set deletes nothing, since a feed whose rows carry no
+     * usable id says nothing about which notices were taken down.
+     */
+    private void deleteNoticesMissingFrom(Realm realm, Set<Long> feedIds) {
+        if(feedIds.isEmpty()){
+            return;
+        }
+
+        Long[] ids = feedIds.toArray(new Long[feedIds.size()]);
+
+        RealmResults<Notification> missingNotices = realm.where(Notification.class)
+                .not()
+                .in("id", ids)
+                .findAll();
+
+        if(!missingNotices.isEmpty())
+        {
+            removedNoticeCount = missingNotices.size();
+            missingNotices.deleteAllFromRealm();
+        }
+    }
+
+    /**
+     * Number of stored notices the sync deleted because their row left the feed; always 0 unless
+     * the handler was built with removal of missing notices switched on.
+     */
+    public int getRemovedNoticeCount() {
+        return removedNoticeCount;
+    }
+
+    /**
      * True when no stored object of the class has this value in the "updateTimestamp" column; it
      * uses the handler's Realm, so call it before a sync closes that.
      */
